On the account creation form, the only way to submit is to tap Next. A user who has just typed the password confirmation has to close or reach past the keyboard to find that button, and the keyboard offers no reliable way to finish the form.

Let the user submit from the password confirmation field. Its keyboard should show a Done action, and both that action and Enter on a hardware keyboard should do what Next does, including showing the error. One press must submit only once, and nothing should be submitted while Next is disabled. Tapping Next must keep working as it does now.

The submission of the account form lives entirely in the click listener of btnNext. That listener takes the current viewModel, calls vm.onNext(), and then copies vm.errorMessage.value, or an empty string, into txtError. Nothing in that setup reacts to the keyboard, so a user who finishes typing in edtTxtConfirmPassword has to leave the keyboard and tap the button. What the keyboard's action key does today depends on the layout and on the defaults of TextView. With a button below the field, the default is quite likely a Next action that tries to move focus, which submits nothing.

The need is therefore a second trigger for the same work, not a second version of that work. The order inside the listener matters, because the error is only meaningful after onNext has run its checks. If I copied those lines into a keyboard handler, the two copies could drift apart. I move the body into a private submit() function on FragmentAccountCreateBinding, and both triggers call it. It reads viewModel at the time of the call, just as the click listener does now, so a model assigned later is still the one that gets submitted.

An obvious alternative is to call btnNext.performClick() from the keyboard handler. It would avoid the new function, but it would also play the click sound and would run the listener even on a disabled button, since performClick does not check isEnabled. It also makes the keyboard path depend on whichever listener the button happens to have. A named function states the intent more clearly.

The keyboard handling itself goes into an EditText extension named onDone, next to the existing onText helper and in the same style: it takes a lambda and hides the listener details. It first sets the action part of imeOptions to IME_ACTION_DONE, so the field asks for a Done key whatever the layout says. I clear only the bits under IME_MASK_ACTION before adding the new action. Flags such as IME_FLAG_NO_EXTRACT_UI, if the layout sets any, stay in place.

The return value of the editor action listener needs care. When a soft keyboard sends IME_ACTION_DONE, TextView hides the keyboard itself, but only if the listener returns false. If I returned true after submitting, the keyboard would stay open and could cover the error text that the submission has just produced. So the Done branch calls the lambda and then returns false, which leaves the standard closing behaviour to the platform.

Enter on a hardware keyboard arrives differently. TextView passes it to the listener with a KeyEvent and without the Done action id, and when the key down is consumed it calls the listener again for the key up. A handler that submits on every call would therefore submit twice for one press. I run the lambda only when the event's action is ACTION_DOWN and its repeatCount is 0, so a held key does not resubmit either. The branch returns true for every Enter event, because otherwise the key could go on to other handling such as moving the focus. KEYCODE_NUMPAD_ENTER is treated in the same way as KEYCODE_ENTER.

As a concrete case, suppose the model's checks leave "Passwords do not match" in errorMessage and the user presses Done in the confirmation field. Under the present lines no code here calls onNext, so txtError keeps whatever it held before. Under the new lines the listener receives IME_ACTION_DONE, submit() calls onNext once, txtError becomes "Passwords do not match", and the keyboard closes. Tapping btnNext in the same state gives that same text both before and after the change.

For a hardware Enter press, the listener sees a key down with repeatCount 0 and then a key up. The first event submits and returns true, and the second only returns true, so onNext runs once. If the user holds the key, the repeats have a repeatCount of 1 and upwards, and they are consumed without submitting.

A disabled btnNext ignores taps, and the keyboard should not become a way around that. The lambda given to onDone therefore checks btnNext.isEnabled before it calls submit(). I keep that check out of submit() itself, so the click path does exactly what it did. Whether anything disables the button today still has to be checked, but the rule is the right one either way.

A view holds only one editor action listener, so this one replaces any listener that was set on edtTxtConfirmPassword earlier. AccountCreateFragment holds this binding through its delegate, and I need to check that it does not set a listener of its own on that field; probably it does not. The wiring goes beside the click listener, inside the block that runs once for the first non-null model, so assigning another model does not register it again. The file header and the class comment both say that Next submits or shows the error, so they need to mention the keyboard as well.

A test should assign a model, send IME_ACTION_DONE to edtTxtConfirmPassword, and check that onNext runs once and that txtError shows the model's error. It should then send an Enter key down, a repeat and a key up, and expect a single further call. With btnNext disabled, neither route should call onNext. A separate case for onDone should give the field an extra IME flag first and check that the flag survives while the action becomes Done. The click path deserves a case too, with a null errorMessage giving empty text.

@@ -1,14 +1,16 @@
 /*
  * Base for hand-made bindings, a text-change helper and the sign-in and account-form bindings.
  * SimpleBinding switches off generated binding, so subclasses find their views once and wire them
- * in their viewModel setters. The account form writes each field into its model and lets Next show
- * the model's error.
+ * in their viewModel setters. The account form writes each field into its model; Next, or Done on
+ * the keyboard of its last field, submits the form and shows the model's error.
  */
 package ie.dalmetix.base.databinding
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +44,31 @@
     override fun afterTextChanged(s: Editable?) = onText(s?.toString() ?: "")
 })
 
+/**
+ * Gives the field a Done key and calls onDone once for each press of it, or of Enter on a hardware
+ * keyboard. Replaces any editor action listener the field already has.
+ */
+internal fun EditText.onDone(onDone: () -> Unit) {
+    // Only the action is replaced; flags set in the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                onDone()
+                // Not consumed, so that TextView still closes the keyboard.
+                false
+            }
+            event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                // Enter arrives as key down, perhaps repeated, and then key up; only the first
+                // one counts, but all are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onDone()
+                true
+            }
+            else -> false
+        }
+    }
+}
+
 /** Binding of layout/fragment_login_signup: the terms text and the sign-in button. */
 class FragmentLoginSignupBinding private constructor(root: View) : SimpleBinding(root) {
     val txtTerms: TextView = root.findViewById<TextView>(R.id.txtTerms)!!
@@ -63,7 +90,8 @@
 
 /**
  * Binding of layout/fragment_account_create: each field writes its value to the view model, which
- * then validates the form; Next submits it and shows the error of the last check.
+ * then validates the form; Next submits it and shows the error of the last check. Done or Enter in
+ * the password confirmation does the same as Next, as long as Next is enabled.
  */
 class FragmentAccountCreateBinding private constructor(root: View) : SimpleBinding(root) {
     val edtEmail: EditText = root.findViewById<EditText>(R.id.edtEmail)!!
@@ -90,14 +118,9 @@
                 // change the new value is already stored. The two password fields get no such
                 // watcher.
                 listOf(edtEmail, edtEmailConfirm, edtFirstName, edtLastName).forEach { it.addTextChangedListener(value) }
-                btnNext.setOnClickListener {
-                    viewModel?.let { vm ->
-                        vm.onNext()
-                        // Reads the error only after onNext has run its checks; no error gives
-                        // empty text.
-                        txtError.text = vm.errorMessage.value ?: ""
-                    }
-                }
+                btnNext.setOnClickListener { submit() }
+                // A disabled button ignores taps, so the keyboard must not submit then either.
+                edtTxtConfirmPassword.onDone { if (btnNext.isEnabled) submit() }
             }
             field = value
             // field is set first, so this setText reaches onText and also copies the prefilled
@@ -105,6 +128,15 @@
             value?.let { vm -> if (edtEmail.text.isEmpty()) edtEmail.setText(vm.accountCreateVM.email.value ?: "") }
         }
 
+    /** Submits the form to the current model and shows its error; does nothing without a model. */
+    private fun submit() {
+        viewModel?.let { vm ->
+            vm.onNext()
+            // Reads the error only after onNext has run its checks; no error gives empty text.
+            txtError.text = vm.errorMessage.value ?: ""
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View) = FragmentAccountCreateBinding(view)
